When an entry is read, only bit 0 of its 16-bit flag word has any effect. The other fifteen bits are dropped, and writing the entry puts zeros in their place. A caller that wants to inspect those bits, or to read an entry and write it back without losing them, has no way to do so.

Let callers see bits 1 to 15 as they were read, and let them ask, entry by entry, for those bits to be written back. Unless a caller asks, the written output must stay exactly as it is today.

The flag word comes in as a 16-bit value held in a local called check, and the only thing read does with it is test bit 0. If that bit is set, there is no secondary part and the method returns. Nothing stores the rest of the word, so bits 1 to 15 are gone once read finishes. The write side starts from a fresh zero and sets it to 1 when the entry is inactive, so only 0 or 1 can ever go out. The comment there says as much: other bits seen on read are not kept.

That loss is silent. An entry whose word is 0x0040 reads as active, because bit 0 is clear, and goes back out as 0x0000. One with 0x0011 reads as inactive and goes back out as 0x0001. In both cases the caller gets no sign that the word held anything more, and no accessor exposes it. I don't know what those bits mean, and the code attaches no meaning to them, so the useful thing is to hand them over untouched rather than interpret them.

The simplest cure would be to remember the word and always write it back, but that changes the bytes produced for every entry that arrived with extra bits set, including for callers that never asked. Those bits may also describe something that stops being true once an entry's parts are replaced, so zeroing them is a defensible default. I therefore separate the two concerns: reading always records the bits, which is harmless, while writing them back is a per-entry choice that starts off. With the choice off, the value written begins at 0 and has bit 0 set when inactive, just as it does now.

The timing of that choice matters too. Entries are created with the plain constructor and then filled, so the table that reads them probably has no natural moment to pass an option in beforehand. If recording depended on the option, a caller who received an entry already read would be too late. Recording unconditionally means the option can be turned on at any point before writing, and a caller can look at the bits first and decide from what is there.

Bit 0 must stay out of the recorded value. The active property already owns it, and a caller may flip that property between read and write. If I kept the whole word, a stale bit 0 could contradict the property and describe a secondary part that isn't written, or hide one that is. Masking with 0xFFFE leaves a single source for each bit. It also means the inactive branch has to combine its bit with the starting value instead of assigning over it, otherwise every inactive entry would still lose its other bits even with the option on.

With the option on, 0x0040 gives a recorded value of 0x0040 and is written as 0x0040. For 0x0011 the recorded value is 0x0010, and the inactive branch adds bit 0 to give 0x0011 again. If the first entry is made inactive before writing, the result is 0x0041: the new state in bit 0 and the old bits beside it. With the option off, these three cases give 0x0000, 0x0001 and 0x0001, the same as today.

An entry built in code rather than read has nothing recorded, so its other bits are zero whatever the option says. The piece table code builds entries this way, setting the active state and the parts on a new object, and its output is unaffected. It also means that rebuilding an entry from its parts doesn't carry the bits along; only the object that was read has them. I think that's the right limit here, since a general setter would need range checks and nothing seems to call for one yet. The write comment has to change as well, because its claim that only bit 0 is ever written stops being true.

Tests should pin the default first: read a word with extra bits, write without touching the option, and expect only bit 0 to survive. Then the same words with the option on should come back unchanged, for an active and an inactive entry, plus the case where the active state is flipped in between. One more check is that the exposed value never contains bit 0, for instance that 0x0001 yields 0 and 0xFFFF yields 0xFFFE.

@@ -20,6 +20,12 @@
 	private boolean active;
 	private FlaggedLong primaryPart;
 	private PrmBase secondaryPart;
+
+	// Bits 1 to 15 of the flag word; bit 0 is carried by active alone.
+	private static final int OTHER_FLAGS_MASK = 0xFFFE;
+	// The masked bits as last read, 0 for an entry that was never read.
+	private int otherFlags;
+	private boolean keepOtherFlags;
 
 	public boolean isActive()
 	{
@@ -51,6 +57,32 @@
 		this.secondaryPart = const$value;
 	}
 
+	/**
+	 * Bits 1 to 15 of the flag word as they were read, at their positions in the word.
+	 * Bit 0 is never included, it is reported by isActive.
+	 */
+	public int getOtherFlags()
+	{
+		return otherFlags;
+	}
+
+	/**
+	 * Tells whether the bits from getOtherFlags are put back when this entry is written.
+	 */
+	public boolean isKeepOtherFlags()
+	{
+		return keepOtherFlags;
+	}
+
+	/**
+	 * Chooses whether the bits from getOtherFlags are put back when this entry is written.
+	 * Off by default, these bits are then written as 0. May be set before or after reading.
+	 */
+	public void setKeepOtherFlags(boolean const$value)
+	{
+		this.keepOtherFlags = const$value;
+	}
+
 	@Override
 	protected void read(BinaryReader reader)
 	{
@@ -58,6 +90,9 @@
 
 		this.setPrimaryPart(new FlaggedLong());
 		this.getPrimaryPart().visitTextRun(reader);
+
+		// Always remembered, so that a caller can still decide after reading whether to keep them.
+		this.otherFlags = check & OTHER_FLAGS_MASK;
 
 		// Bit 0 set means no secondary part: read stops here and active keeps its default false.
 		if ((check & 0b1) == 1)
@@ -77,12 +112,12 @@
 	@Override
 	protected void write(BinaryWriter writer)
     {
-		// Only bit 0 is ever written, 1 when inactive and 0 when active; other bits seen on read
-		// are not kept.
-		int check = 0;
+		// Bit 0 is 1 when inactive and 0 when active; the other bits are 0 unless the caller
+		// asked to keep those seen on read.
+		int check = this.isKeepOtherFlags() ? this.getOtherFlags() : 0;
 
 		if (!this.isActive())
-			check = 0b1;
+			check |= 0b1;
 
 		ByteUtils.writeUInt16(writer, check);
 
